Growth record paging breaks when page requests overlap. A refresh started during a load-more lets both results through, so records land in the wrong order and a later page is skipped. Two quick load-more calls deliver the same page twice. A failed refresh also loses the place, and a load-more for another baby continues from the first baby's page number.

Only the newest page request should reach listState, and the place should move only on success. A load-more should be ignored while that baby's page is loading. Once records are loaded, a load-more for another baby should start at page 1 and be reported as a refresh. Request bodies keep their format.

The paging in loadBodyInfoPage rests on one mutable number, pageCurrent. A refresh sets it to 1 before the call goes out, the request body captures it as text, and every successful response runs pageCurrent++. That works while requests for one baby run strictly one after another and no refresh fails. Nothing in the function enforces this, and the success callback never asks whether the response it handles still belongs to the list that the user is looking at.

A refresh during a load-more shows the fault. Suppose three pages are loaded, so pageCurrent is 4 and a load-more for page 4 is in flight. A refresh now sets pageCurrent to 1 and requests page 1. When both succeed, pageCurrent goes from 1 to 2 and then to 3, whichever response arrives first. The next load-more therefore asks for page 3, and page 2 is never requested. If the page 4 response arrives last, it is also published with isRefresh false after the fresh page 1, so an observer that appends it puts page 4 straight after page 1.

Two load-more calls in quick succession fail in a similar way. With pageCurrent at 2, both bodies say page 2, both results are published as load-more pages, and pageCurrent ends at 4. The records of page 2 are delivered twice, and page 3 is skipped.

Two quieter faults come from the same number. The reset happens before the outcome of the refresh is known, so a failed refresh leaves pageCurrent at 1 although pages 1 to 3 were delivered earlier. The next load-more then fetches page 1 again as if it were a continuation. The number also carries no baby: with pageCurrent at 4 for one babyId, a load-more for a different babyId requests page 4 of the second baby's records and never delivers that baby's first three pages.

The common cause is that the state of a single request lives in a field shared by all requests. I want each call to own its facts, namely the baby, the page and whether it starts the list over, and I want the shared fields to describe only what has really been loaded. A small private PageRequest holds those three values. On success, pageCurrent becomes request.page + 1 instead of being incremented from whatever it happens to be, and pageBabyId records whose pages it counts. A failure touches neither field.

To drop outdated results, I keep the newest request in latestPageRequest and compare it by identity when a callback runs. The comparison has to be by identity, because two refreshes for the same baby hold equal values and must still count as different requests. The more obvious alternative is to cancel the previous job, but that depends on launchPage returning a job and on how it treats cancellation, which I would have to check first. If it turned a cancellation into an error callback, the screen would get a false failure. The identity check works whatever the helper does, at the cost of letting an outdated call run to its end.

Newest wins is the right rule for a refresh but not for a load-more. If a load-more could supersede a running refresh, the refreshed first page would be thrown away and the old list would grow instead. So a load-more returns early when isPageLoading is true and the newest request is for the same babyId. That call publishes no outcome of its own. The observer still receives the outcome of the request already running, which should be enough to end a loading indicator, although the list screen's handling of it deserves a check. HomeBodyInfoListFragment holds this view model, so it is the place to look.

The flag could get stuck if it were cleared in only one callback, and every later load-more for that baby would then be ignored. For that reason both callbacks go through finishPageRequest, which clears isPageLoading before anything is published. It does so only for the newest request. An outdated callback returns false there and leaves the flag alone, because the flag then describes the newer call.

With the new rules, the first example ends differently. The load-more holds page 4, the refresh holds page 1 and becomes the newest request, and the page 4 result is dropped in either arrival order. After the refresh succeeds, pageCurrent is 2, so the next load-more asks for page 2. In the double load-more case, the second call returns at once, page 2 is published once, and pageCurrent becomes 3. If a refresh fails after three loaded pages, pageCurrent is still 4 and the next load-more carries on from there.

A load-more for another baby is published with isRefresh true, even though the caller passed false. I think that is the honest report, because page 1 of a different baby replaces the list rather than continuing it, and isEmpty then also works when that baby has no records. This applies only once some page has been loaded, which is why pageBabyId starts as null. A load-more made before anything has loaded still requests page 1 and is still published with isRefresh false, as it is now. If the other baby's request fails, pageBabyId keeps its old value, so trying again starts at page 1 once more.

The signature of loadBodyInfoPage stays the same, and so do the JSON keys and the page size of 10. Only the source of the page number in the body changes. The fields have no locking. Both callbacks assign listState.value, which LiveData allows only on the main thread, so the bookkeeping stays on one thread as long as loadBodyInfoPage is also called there, which is probably the case. The comments that describe the early reset and the rule about who changes pageCurrent become false, so they need new wording.

Tests should control when each response completes. They should cover a refresh overtaking a load-more in both arrival orders, a repeated load-more, a failed refresh followed by a load-more, and a change of baby without a refresh. Each should check the page number in the outgoing body as well as the values that listState receives, since a skipped page shows up only in the next request. One more case should confirm that a load-more works again after a failed load-more, which proves that the loading flag is released.

@@ -2,9 +2,9 @@
  * Holds a baby's growth records for the screens that observe its LiveData fields: a paged list,
  * adding, editing, deleting, and averages merged with the baby's own curve. Each action builds a
  * JSON request body by hand and passes the API call to a launch helper that publishes the outcome
- * to one field. pageCurrent is shared paging state. A refresh resets it, and only a successful
- * page advances it, so load-more must follow a refresh. Add and edit both report to bodyInfo, and
- * delete reports to messageResult.
+ * to one field. Paging state describes the pages loaded so far and changes only when a page
+ * succeeds. Page requests may overlap, but only the newest one is published. Add and edit both
+ * report to bodyInfo, and delete reports to messageResult.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -30,8 +30,8 @@
 class RequestBodyInfoViewModel : BaseViewModel() {
 
     /**
-     * Receives both outcomes: a success carries the page items, and a failure carries errorMsg
-     * with an empty list.
+     * Receives both outcomes of the newest page request: a success carries the page items, and a
+     * failure carries errorMsg with an empty list. Outcomes of superseded requests are dropped.
      */
     var listState = MutableLiveData<ListDataUiState<BodyInfoBean>>()
     val averageInfo = MutableLiveData<ResultState<BodyAverageInfoBean>>()
@@ -39,9 +39,19 @@
     val messageResult = MutableLiveData<ResultState<String>>()
 
     /**
-     * One-based number of the next page to request; only loadBodyInfoPage reads or changes it.
+     * One-based number of the page that follows the loaded ones; only a successful page changes it.
      */
     private var pageCurrent = 1
+
+    /** The baby whose pages pageCurrent counts, or null while no page has been loaded. */
+    private var pageBabyId: Int? = null
+
+    /** The newest page request, the only one whose outcome is published. */
+    private var latestPageRequest: PageRequest? = null
+
+    /** True until the outcome of latestPageRequest arrives. */
+    private var isPageLoading = false
+
     fun deleteBodyInfo(id :Int){
         launchWithLoading({
             HomeApiProvider.getApi().deleteGrowthRecord(id)
@@ -51,31 +61,36 @@
     /**
      * 分页查询生长记录
      *
+     * A refresh supersedes any running request. A load-more is ignored while a page of the same
+     * baby is loading, and starts over as a refresh when the loaded pages belong to another baby.
+     *
      * @param babyId 宝宝 id
      * @param isRefresh 是否是刷新操作
      */
     fun loadBodyInfoPage(babyId: Int, isRefresh: Boolean) {
-        // The reset must come before the body is built, because the body captures the page number
-        // as text.
-        if (isRefresh)
-            pageCurrent = 1
+        val request = nextPageRequest(babyId, isRefresh) ?: return
         // For example, page 3 gives {"pageCurrent": 3, "pageSize": 10}.
         val requestBody = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            "{\n  \"pageCurrent\": $pageCurrent,\n  \"pageSize\": 10\n}")
+            "{\n  \"pageCurrent\": ${request.page},\n  \"pageSize\": 10\n}")
         launchPage({
             HomeApiProvider.getApi().getGrowthRecordsByBaby(babyId,requestBody)
         }, { listData ->
-            pageCurrent++
-            val isEmpty = isRefresh && listData.isEmpty()
+            if (!finishPageRequest(request))
+                return@launchPage
+            pageCurrent = request.page + 1
+            pageBabyId = request.babyId
+            val isEmpty = request.isRefresh && listData.isEmpty()
             val hasMore = listData.hasMore()
             // isEmpty is true only for a refresh that returns nothing; an empty load-more page is
             // not flagged empty.
-            val listDataUiState = ListDataUiState(true, isRefresh = isRefresh, hasMore = hasMore, isEmpty = isEmpty, listData = listData.datas)
+            val listDataUiState = ListDataUiState(true, isRefresh = request.isRefresh, hasMore = hasMore, isEmpty = isEmpty, listData = listData.datas)
             listState.value = listDataUiState
         }, {
             // 请求失败
-            val listDataUiState = ListDataUiState<BodyInfoBean>(false,it.errorMsg, isRefresh, listData = arrayListOf())
-            // pageCurrent is left unchanged here, so a retry requests the same page.
+            if (!finishPageRequest(request))
+                return@launchPage
+            val listDataUiState = ListDataUiState<BodyInfoBean>(false,it.errorMsg, request.isRefresh, listData = arrayListOf())
+            // pageCurrent is left unchanged here, so the next load-more continues the loaded pages.
             listState.value = listDataUiState
         })
     }
@@ -117,4 +132,30 @@
         }, averageInfo)
     }
 
+    /**
+     * Registers and returns the newest page request, or returns null when a load-more has to wait
+     * for the page that is already loading.
+     */
+    private fun nextPageRequest(babyId: Int, isRefresh: Boolean): PageRequest? {
+        if (!isRefresh && isPageLoading && latestPageRequest?.babyId == babyId)
+            return null
+        // Continuing pageCurrent for another baby would skip that baby's first pages.
+        val startsOver = isRefresh || (pageBabyId != null && pageBabyId != babyId)
+        val request = PageRequest(babyId, if (startsOver) 1 else pageCurrent, startsOver)
+        latestPageRequest = request
+        isPageLoading = true
+        return request
+    }
+
+    /** Ends the request and returns true, or returns false when a newer one has superseded it. */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (request !== latestPageRequest)
+            return false
+        isPageLoading = false
+        return true
+    }
+
+    // Not a data class: requests are told apart by identity, even when their values are equal.
+    private class PageRequest(val babyId: Int, val page: Int, val isRefresh: Boolean)
+
 }
